PaintWrapper takes blend modes by Compose's numbering, but only codes up to 17 have any effect. Colour dodge, hard light, difference, multiply, hue, luminosity and the rest, codes 18 to 28, silently draw as plain source-over, even on Android 10 and later, where the platform can do them. Make those codes blend properly wherever the platform supports them, and keep today's source-over result on older devices and for numbers that mean nothing. Callers should also be able to ask beforehand whether a code will be honoured, since the fallback gives no sign. Codes 0 to 17 must behave exactly as now.

The class promises blend modes numbered as Compose's, yet the table behind that promise is built from PorterDuff.Mode and ends at LIGHTEN, which is code 17. Compose's numbering carries on to 28. In setBlendMode any code outside the table leads to a null xfermode, and the comment there even names 18 as out of range. So the gap is known, but 18 is a perfectly good Compose code, and lumping it together with -1 hides a real loss of function.

The cause is the platform type chosen for the table. PorterDuff.Mode has no constants for dodge, burn, hard and soft light, difference, exclusion or the four colour-component modes, so the table cannot simply grow. Android 10, API 29, brought android.graphics.BlendMode, which has all of them, together with a setBlendMode method on Paint. That is the only sensible source for the eleven missing modes.

I could move every code to BlendMode on API 29 and keep PorterDuff for older devices. That would mean two full tables that have to agree, and it would alter the path taken by codes that already work. Keeping PorterDuff for 0 to 17 everywhere and using BlendMode only from 18 up is smaller and leaves the existing results alone. The new table then starts where the old one ends, so a code finds its entry by subtracting MODES.length. This makes the length of the old table matter as well as its order, and its comment has to say so.

Multiply deserves a careful look because both types have a constant of that name. Code 13 in the present table is PorterDuff.Mode.MULTIPLY, which multiplies source and destination outright and corresponds to Compose's modulate. Code 24 is the multiply that also respects transparent areas, and it maps to BlendMode.MULTIPLY. On old devices it is tempting to send 24 to the PorterDuff one, but where either side is transparent the result differs, down to content vanishing. I leave 24 on the source-over fallback there, as it is now.

The app probably still runs on devices below API 29, so BlendMode must not be touched there. A static array of it directly in PaintWrapper would be built when the class initialises and would fail on such a device with a missing class. I put the array and the call to Paint's setBlendMode into a nested class, and the version check comes first in the condition, so short-circuiting keeps that nested class from loading on older systems. TargetApi from the platform marks it for lint without a new dependency. The project has to compile against SDK 29 or later for this, which is likely but still worth checking.

Take code 22, difference. Under the present lines blendMode becomes 22 and the paint gets a null xfermode, so the shape simply covers what lies beneath. Under the new lines on API 29 the index is 22 minus 18, so 4, which is BlendMode.DIFFERENCE, and the paint receives it. On API 28 the version check fails and the call ends in the same null xfermode as before. Code 3 still gets a PorterDuffXfermode of SRC_OVER on every version, and both -1 and 29 still get null.

Moving back from a new mode to an old one matters too, because paints are reused: the view state code resets a paint to 3 when its blendMode is something else. The blendMode field keeps recording the requested code in all cases, so that comparison goes on working. On the platform side, Paint's setBlendMode stores its value as the paint's xfermode, so a later setXfermode replaces it and nothing of the difference mode lingers. I therefore need no extra clearing step.

Since the fallback is silent and blendMode reports the requested code rather than the effective one, a caller has no way to notice from that field that hue turned into source-over. A static isBlendModeSupported answers that without needing a paint. It returns true for 0 to 17 always, for 18 to 28 from API 29, and false otherwise. It shares the check for codes from 18 up with the setter, so for those the answer and the behaviour cannot drift apart. Throwing for unsupported codes would be louder, but it would break callers that are content with the fallback today.

A test on API 29 or later should walk codes 18 to 28 and compare paint.getBlendMode() with the expected constant, as a swapped pair in the table is the likeliest mistake. It should also set 22 and then 3 and expect SRC_OVER, and set 29 and -1 and expect a null xfermode. On an older API level, 18 should leave a null xfermode with blendMode at 18, and isBlendModeSupported(18) should be false without any class loading error.

@@ -6,18 +6,23 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.graphics.BlendMode;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 
 /**
  * A Compose-style paint over android.graphics.Paint: style 0 fill / 1 stroke, cap and join 0 butt/miter,
  * 1 round, 2 square/bevel, filter quality 0 none, blend modes numbered as Compose's (3 = source over).
+ * Blend modes 0 to 17 work on every platform version, 18 to 28 need API 29 and draw as source over
+ * below it; {@link #isBlendModeSupported} tells which case applies.
  */
 public final class PaintWrapper {
     /**
-     * The index is the Compose blend mode number, so code 3 picks SRC_OVER; the order must not
-     * change.
+     * The index is the Compose blend mode number, so code 3 picks SRC_OVER; neither the order nor
+     * the length may change, as AdvancedModes continues the numbering where this table ends.
      */
     private static final PorterDuff.Mode[] MODES = {
             PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC, PorterDuff.Mode.DST, PorterDuff.Mode.SRC_OVER,
@@ -25,6 +30,24 @@
             PorterDuff.Mode.DST_OUT, PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.DST_ATOP, PorterDuff.Mode.XOR,
             PorterDuff.Mode.ADD, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.OVERLAY,
             PorterDuff.Mode.DARKEN, PorterDuff.Mode.LIGHTEN};
+
+    /**
+     * The Compose blend modes from code 18 up, which PorterDuff lacks. They live in a class of their
+     * own so that devices below API 29, which have no BlendMode, never load it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class AdvancedModes {
+        /** Index 0 is Compose code 18; the order must not change. */
+        static final BlendMode[] TABLE = {
+                BlendMode.COLOR_DODGE, BlendMode.COLOR_BURN, BlendMode.HARD_LIGHT, BlendMode.SOFT_LIGHT,
+                BlendMode.DIFFERENCE, BlendMode.EXCLUSION, BlendMode.MULTIPLY, BlendMode.HUE,
+                BlendMode.SATURATION, BlendMode.COLOR, BlendMode.LUMINOSITY};
+
+        static void apply(Paint paint, int index) {
+            // Paint keeps this as its xfermode, so a later setXfermode replaces it.
+            paint.setBlendMode(TABLE[index]);
+        }
+    }
 
     public final Paint paint;
     public ColorFilterRef colorFilter;
@@ -51,9 +74,27 @@
 
     public void setBlendMode(int mode) {
         blendMode = mode;
-        // An out-of-range code such as -1 or 18 sets a null xfermode, which draws as plain
-        // source-over, while blendMode still keeps the code that was asked for.
+        if (isAdvancedMode(mode)) {
+            AdvancedModes.apply(paint, mode - MODES.length);
+            return;
+        }
+        // An unsupported code, such as -1 anywhere or 18 below API 29, sets a null xfermode, which
+        // draws as plain source-over, while blendMode still keeps the code that was asked for.
         paint.setXfermode(mode >= 0 && mode < MODES.length ? new PorterDuffXfermode(MODES[mode]) : null);
+    }
+
+    /**
+     * Whether setBlendMode honours this code on the running platform, rather than falling back to
+     * source-over.
+     */
+    public static boolean isBlendModeSupported(int mode) {
+        return (mode >= 0 && mode < MODES.length) || isAdvancedMode(mode);
+    }
+
+    private static boolean isAdvancedMode(int mode) {
+        // The version check comes first so that older devices never reach AdvancedModes.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && mode >= MODES.length && mode < MODES.length + AdvancedModes.TABLE.length;
     }
 
     public void setStrokeWidth(float width) {
